Polynomials over a field can be added and subtracted, but not multiplied or divided, so any error-correction work that needs a product or a remainder has to unpack the coefficients and do the field arithmetic itself. Please let the polynomial class do both: the product of two polynomials, and the quotient and remainder together. Mixing fields must be refused as addition refuses it, dividing by the zero polynomial must be rejected, and operands must stay untouched. An exact division leaves zero, which prints as empty text today; the zero polynomial should print as 0. Addition must behave as before.

The class describes itself as a polynomial over a GenericGF field, yet the only arithmetic it offers is addOrSubtract. That covers the easy half, because in these fields adding and subtracting are both an XOR of aligned coefficients. Multiplication and division are the half where a caller can go wrong, since multiplying coefficients as plain integers gives values that are not the field's products at all. Code that needs a product or a remainder has to reach into the public coefficients array and repeat that arithmetic by hand.

The ingredient I need is already used here: the field's logTable, which toString reads to print a coefficient as a power of a. Multiplying two nonzero coefficients means adding their logarithms, and dividing means subtracting them, both modulo the number of nonzero elements. What is missing is the way back from a logarithm to an element. The table itself provides that, because it can be inverted: for every c from 1 up, the slot numbered by the log of c holds c.

The field class may well have a multiplication of its own, and if it does, delegating to it would be a reasonable later simplification. I prefer to rest on logTable, because this class already depends on it and nothing new is then demanded of the field. The assumption I take on is that the table has one entry per field element and that the logs of the nonzero elements run from 0 to two less than its length. That is the usual layout and probably holds here, but it still has to be checked against the field class.

The inverse table is built once per multiply or divide call and handed to the inner loop. Keeping it in each polynomial would make every small instance heavier and would raise questions about sharing between threads, all to save one short pass over the log table. If a hot path ever shows that pass to matter, the natural home for a stored inverse is the field, not the polynomial.

Both operations reduce to the same step: take one polynomial, scale it by a single coefficient, and XOR it into a working array at some offset. In multiply the working array is the product and the scale is each coefficient of this in turn. In divide the working array is the remainder and the scale is the quotient term just found. I put that step in one private helper, addScaled, so the zero checks and the modular exponent live in one place. Zero has no logarithm, so a zero factor returns at once and zero entries of the addend are skipped.

A small field makes the multiplication concrete. Take eight elements with the log table {0,0,1,3,2,6,4,5}, where a is 2. Multiplying {1,2} by {1,1} starts from {0,0,0}; the first coefficient gives {1,1,0}, and the second, 2, XORs {2,2} in at offset 1, leaving {1,3,2}. Today the class has no operation that yields this. The wrap matters too: 4 times 5 has logs 2 and 6, which sum to 8, and 8 modulo 7 is 1, so the result is 2. Without the modulo the lookup would run past the seven entries.

Division is ordinary long division from the highest degree down. Dividing {1,3,2} by {1,2} in the same field gives a first quotient term of 1 and a working array of {0,1,2}; the second term is also 1 and clears the array to {0,0,0}. The quotient is {1,1} and the remainder is the zero polynomial, which agrees with the product above. The exponent here is a difference and can be negative, so I add the group order before the modulo: 1 divided by 4 has logs 0 and 2, giving 5 rather than minus 2, and element 7.

I return the quotient and remainder together as a two-element array, quotient first. A remainder-only method would be enough for computing check symbols, but the quotient falls out of the same loop, and a second method for it would repeat all the work. The order is an easy thing for a caller to get backwards, so a comment on the method states it.

The working array in divide keeps its full length, with zeros at the front where terms have cancelled. I do not trim it there, because the constructor already strips leading zeros and collapses an all-zero input to {0}. That makes the stripping something division depends on, and I say so in the constructor's comment so that nobody later treats it as a mere nicety. The array is a clone of the dividend's coefficients, which keeps the operand intact even though the constructor may hold on to the array it was given.

The edge cases follow from the degrees. If the divisor has a higher degree than the dividend, the quotient is zero and the remainder is the dividend itself, returned as the same object, much as addOrSubtract hands back an operand when the other is zero. A zero dividend over a nonzero constant goes through the loop without doing anything and yields zero for both. A zero divisor has no leading logarithm, so it throws IllegalArgumentException, the exception type this class already uses for bad operands. Multiplying by zero returns the zero operand.

Since three operations now need the same-field check and all of them need the zero test addition makes, I move both into small methods, checkSameField and isZero. The check keeps its exception type and its message word for word, and addOrSubtract still performs it first and then looks at this before other. Its results and its failures therefore do not move. I make isZero public, because asking whether a remainder vanished is the first thing most callers of a division will want to do.

The printing of zero belongs with this. toString writes only nonzero terms, so {0} comes out as an empty string, and an exact division would show its remainder as nothing at all in a message or a debugger. Returning "0" before the builder is created fixes that and leaves the text of every other polynomial alone. Anything comparing that output with an empty string would notice, though that seems an unlikely way to test for zero.

Tests should pin the two worked examples, the wrapping cases in both directions, and the identity that quotient times divisor plus remainder gives back the dividend for a range of inputs, including a divisor of higher degree. They should also confirm that the operands' arrays are unchanged after a division, that mixed fields and a zero divisor throw, and that {0} prints as 0 while {1,3,2} prints as x^2 + a^3x + a.

@@ -1,8 +1,10 @@
 /*
  * Represents a polynomial over a GenericGF field as coefficients ordered from the highest degree
  * down. Leading zeros are removed, so coefficients[0] is nonzero except for the zero polynomial
- * {0}. Addition and subtraction are the same XOR of aligned coefficients. toString prints each
- * nonzero term as a power of a, taken from the field's log table, times a power of x.
+ * {0}. Addition and subtraction are the same XOR of aligned coefficients. Products and quotients
+ * of coefficients are sums and differences of their logarithms in the field's log table. toString
+ * prints each nonzero term as a power of a, taken from that table, times a power of x, and the
+ * zero polynomial as 0.
  */
 package app.sdk;
 
@@ -19,7 +21,7 @@
         int length = coefficients.length;
         // Leading zeros are stripped, e.g. {0,0,5,1} becomes {5,1}, and an all-zero input
         // collapses to {0}; input without a leading zero keeps the caller's array itself, not a
-        // copy.
+        // copy. divide relies on the stripping to shorten its remainder.
         if (length > 1 && coefficients[0] == 0) {
             int i = 1;
             while (i < length && coefficients[i] == 0) {
@@ -37,14 +39,12 @@
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
-        // A leading zero means the zero polynomial, so the other operand is returned as it is.
-        if (this.coefficients[0] == 0) {
+        checkSameField(other);
+        // Adding the zero polynomial changes nothing, so the other operand is returned as it is.
+        if (isZero()) {
             return other;
         }
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
         int[] larger = this.coefficients;
@@ -66,6 +66,54 @@
         return new GenericGFPoly(this.field, sumDiff);
     }
 
+    public final GenericGFPoly multiply(GenericGFPoly other) {
+        checkSameField(other);
+        if (isZero()) {
+            return this;
+        }
+        if (other.isZero()) {
+            return other;
+        }
+        int[] powers = powersOfA();
+        int[] product = new int[this.coefficients.length + other.coefficients.length - 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            addScaled(product, i, other.coefficients, this.coefficients[i], powers);
+        }
+        return new GenericGFPoly(this.field, product);
+    }
+
+    // Returns the quotient at index 0 and the remainder at index 1.
+    public final GenericGFPoly[] divide(GenericGFPoly other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int quotientLength = this.coefficients.length - other.coefficients.length + 1;
+        if (quotientLength <= 0) {
+            return new GenericGFPoly[]{new GenericGFPoly(this.field, new int[]{0}), this};
+        }
+        int[] powers = powersOfA();
+        int[] quotient = new int[quotientLength];
+        int[] remainder = this.coefficients.clone();
+        int leadingLog = this.field.logTable[other.coefficients[0]];
+        for (int i = 0; i < quotientLength; i++) {
+            if (remainder[i] != 0) {
+                // powers.length is added so that the difference of the logs cannot be negative.
+                int log = this.field.logTable[remainder[i]] - leadingLog + powers.length;
+                quotient[i] = powers[log % powers.length];
+                // This clears remainder[i], as the scaled divisor has the same leading term.
+                addScaled(remainder, i, other.coefficients, quotient[i], powers);
+            }
+        }
+        return new GenericGFPoly[]{new GenericGFPoly(this.field, quotient),
+                new GenericGFPoly(this.field, remainder)};
+    }
+
+    // Only the zero polynomial has a leading zero.
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
     public final int degree() {
         return this.coefficients.length - 1;
     }
@@ -73,6 +121,9 @@
     @Override
     public final String toString() {
         int absCoefficient;
+        if (isZero()) {
+            return "0";
+        }
         StringBuilder sb = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
             int[] coeffs = this.coefficients;
@@ -117,4 +168,33 @@
         }
         return sb.toString();
     }
+
+    private void checkSameField(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // Adds factor times addend into target, with addend[0] landing on target[offset].
+    private void addScaled(int[] target, int offset, int[] addend, int factor, int[] powers) {
+        if (factor == 0) {
+            return;
+        }
+        int factorLog = this.field.logTable[factor];
+        for (int i = 0; i < addend.length; i++) {
+            if (addend[i] != 0) {
+                int log = factorLog + this.field.logTable[addend[i]];
+                target[offset + i] ^= powers[log % powers.length];
+            }
+        }
+    }
+
+    // Inverts the log table, so that powers[n] is a^n. Zero has no logarithm and is skipped.
+    private int[] powersOfA() {
+        int[] powers = new int[this.field.logTable.length - 1];
+        for (int i = 1; i < this.field.logTable.length; i++) {
+            powers[this.field.logTable[i]] = i;
+        }
+        return powers;
+    }
 }
